The tree test helpers can only find a category by its title, searching the whole tree and taking the first match. When two branches hold a category with the same title, for example a "Sub" under both "Home" and "Work", a test cannot reach the second one. A missing title also comes back as null, so the next touch fails with a bare NullPointerException that does not say which node was missing. Tests need a way to address a node by its titles from a root down. A missing node should fail with a message naming the path.

Today the only way to reach a node is `node(String title)`. It walks the tree breadth-first over a growing copy of the root list, appending each visited node's children behind the rest. It returns the first node whose text equals the title, or null when none does. That is fine while titles are unique. Category trees in this app are not forced to have unique titles, though. Sub-categories such as "Sub" under different parents are exactly what the category tests build, through `hdt("Sub", work.getPrimeKey(), null)`.

Here is a concrete case. Take roots Home and Work in that order, each with a child named Sub. The walk visits Home, then Work, then Home's Sub, then Work's Sub. So `node("Sub")` always returns the Sub under Home. A test that wants to long-press or edit the Sub under Work has no way to say so. It could dig through `roots()` and `getChildren()` by index, but that ties the test to the order the tree happens to sort in.

The second weakness is the failure mode. `touch(node(title), false)` passes whatever `node` returns straight into `touch`. `touch` immediately calls `n.getIconBounds()` or `n.getBounds()`. A typo or a node that was never created therefore shows up as a NullPointerException inside `touch`, with nothing in it about the title that was asked for. Compare `pick`, which throws `AssertionError("no menu item " + title)` when its loop finds nothing. The tree helpers should fail just as readably.

I don't want to change `node(String)`. The category tests call it as a lookup and compare what it returns, for example `node("Work").getChildren().get(0).getText()`. One of them asserts with `assertNotNull(node(...))`, which depends on the null result staying as it is. So the breadth-first search keeps its meaning and its null. I only extend its comment to say that a repeated title yields the one nearest the roots, first in walk order, and that the path lookup reaches the others.

The new lookup is `at(String... path)`. The first title is matched among `roots()` only. Each later title is matched among the children of the node matched before it. The loop stops as soon as one step finds nothing. With the example tree, `at("Work", "Sub")` gives Work's Sub, while `node("Sub")` still gives Home's. Matching the first step among roots only, rather than anywhere in the tree, is deliberate. A path is meant to be absolute, so a root title cannot be confused with a deeper node of the same name. An empty path has nothing to anchor on, so it returns null rather than guessing.

I considered making it an overload of `node`, for example `node(String first, String... rest)`. Java would still pick the plain `node(String)` for one argument. But the two would then mean different things for what looks like the same call shape: one searches everywhere, the other searches roots only. A separate name keeps that difference obvious where the helpers are called.

The matching among one level's nodes goes into a small private static helper. It takes an `Iterable<? extends TreeNode>`, so it accepts both the list from `roots()` and whatever `getChildren()` returns. That is probably a list of `TreeNode`, since the existing walk feeds it to `addAll` on an `ArrayList<TreeNode>`. Siblings are checked in tree order, so of two siblings with the same title the first wins. The helper's comment says so, because that is the one ambiguity a path cannot resolve.

For the failure message I add `existing(String... path)`. It calls `at` and throws an `AssertionError` naming the whole path when the result is null, joined with " / " through `String.join`. For `at("Work", "Nope")` the plain lookup gives null. `existing("Work", "Nope")` fails with "no node Work / Nope" instead of a NullPointerException later in `touch`. This mirrors `pick`'s message style and needs no new import.

On top of this come the two gestures a test needs. `touchAt(boolean onIcon, String... path)` touches the resolved node through the existing `touch`, so the press still ends in CANCEL and the caller still chooses a click or long click afterwards. `longPressAt(String... path)` does what `longPress` does: touch on the row, `performLongClick`, then `idle`. The difference is that it resolves the node through `existing`. The boolean comes first in `touchAt` only because varargs must be last. The existing `longPress(String)` and `touch(TreeNode, boolean)` stay exactly as they are, so the current callers compile and behave the same. The file's header comment, which says nodes are found by a breadth-first walk, gets a clause about the path lookup so it stays true.

A test built on this should make two Subs under different roots and long-press `("Work", "Sub")`. It should then assert that the context menu acts on Work's child, for instance that renaming changes Work's child and leaves Home's untouched. A second check should confirm that `node("Sub")` still returns the nearer one. It should also cover that `at` returns null for a missing step and that `existing` fails with the joined path.

@@ -3,6 +3,7 @@
  * and its database helper and tree view are kept for the helpers. Each helper that acts on the UI
  * drains the main looper afterwards, so posted work and fragment commits are done before the test
  * checks the screen. Nodes are found by a breadth-first walk over the tree's private root list,
+ * or by a path of titles from a root down when the same title stands in more than one branch,
  * and categories and records can also be written straight to the database.
  */
 package com.solvador.time.fragments;
@@ -101,11 +102,40 @@
         // A breadth-first walk over one growing copy: the loop re-reads size, and each visited
         // node's children are appended behind the rest, so roots A and B with a child C under A
         // are checked as A, B, C. The first node whose text equals title is returned, or null when
-        // none does.
+        // none does. A title that stands in several branches thus gives the one nearest the roots
+        // (the first in walk order); at() reaches the others by their path.
         List<TreeNode> open = new ArrayList<>(roots());
         for (int i = 0; i < open.size(); i++) {
             if (title.equals(open.get(i).getText())) return open.get(i);
             open.addAll(open.get(i).getChildren());
+        }
+        return null;
+    }
+
+    TreeNode at(String... path) throws Exception {
+        // The first title is matched among the roots only and each further title among the
+        // children of the node matched before it, so at("Work", "Sub") finds the Sub under Work
+        // even when a root Home has a Sub too. An empty path or a step without a match gives null.
+        if (path.length == 0) return null;
+        TreeNode found = child(roots(), path[0]);
+        for (int i = 1; found != null && i < path.length; i++) {
+            found = child(found.getChildren(), path[i]);
+        }
+        return found;
+    }
+
+    /** Like at(), but a missing step fails the test with the whole path instead of returning null. */
+    TreeNode existing(String... path) throws Exception {
+        TreeNode n = at(path);
+        if (n == null) throw new AssertionError("no node " + String.join(" / ", path));
+        return n;
+    }
+
+    private static TreeNode child(Iterable<? extends TreeNode> nodes, String title) {
+        // Nodes are checked in their order in the tree, so of two siblings with one title the
+        // first wins.
+        for (TreeNode n : nodes) {
+            if (title.equals(n.getText())) return n;
         }
         return null;
     }
@@ -121,8 +151,20 @@
         tree.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, x, y, 0));
     }
 
+    /** Touches the node at the end of path, on its icon or on its row. */
+    void touchAt(boolean onIcon, String... path) throws Exception {
+        touch(existing(path), onIcon);
+    }
+
     void longPress(String title) throws Exception {
         touch(node(title), false);
+        tree.performLongClick();
+        idle();
+    }
+
+    /** Long-presses the node at the end of path, failing with the path when a step is missing. */
+    void longPressAt(String... path) throws Exception {
+        touch(existing(path), false);
         tree.performLongClick();
         idle();
     }
